A daily ad-revenue threshold should produce its event exactly once per period, but today that depends on rounding. The running total is added up in double precision and saved as a float, so the next call starts from a slightly different number than the last one ended on. An event can then be sent twice or never. The new period's stamp and the cleared total are also saved separately, so an ill-timed process death can carry yesterday's total into today. Make both reliable. Totals already stored on devices must stay usable, and event names and values must not change.

The heart of this code is a comparison between two totals: the one before this impression and the one after it. An event goes out when the first is below the threshold and the second is at or above it. That works only if the "before" of each call equals the "after" of the previous call. The present lines break that rule, because `f` is read back from a float preference while `f2` is an unrounded double.

Rounding down gives a duplicate. Take a threshold of 0.7 and a first impression worth 0.7. In the present lines `f` is 0 and `f2` is 0.7, so the event is sent. What gets saved is `f3`, roughly 0.69999999, because the nearest float to 0.7 lies just below it. A second impression worth 0.01 reads that value, finds it below 0.7, computes about 0.71 and sends the same event again.

Rounding up gives the opposite fault. With a threshold of 0.1 and a first impression worth 0.099999999, `f2` is below the threshold and nothing is sent, which is right. The nearest float is about 0.1000000015, and that is what is saved. When the next impression adds 0.05, `f` is already above 0.1, so the condition fails, and it keeps failing for the rest of the period. That event is lost.

The first idea the code suggests is to compare `f3` instead of `f2`, so both sides are floats. That closes the gap between calls, but an impression landing exactly on 0.7 would then count as below 0.7 unless the threshold were narrowed too. It would also leave the accumulation itself in float, where each call's rounding error feeds into the next sum. I would rather carry the real total forward than make both sides equally coarse.

Preferences have no double type, but they do hold a long, and a double fits in a long bit for bit through `Double.doubleToLongBits`. Saving that makes the next call's starting point identical to the previous call's result. The comparison can then keep its shape, strictly below before and at or above after, and successive calls cover the number line without gaps or overlaps.

I do not want to change the type or meaning of `daily_aggregated_ad_value`. Devices already hold a float there, and reading it as a long would throw a `ClassCastException`. So the float stays and is written on every call as before, and the exact value goes beside it under its own key, `daily_aggregated_ad_value_bits`. An older build installed over a newer one still finds the float it expects.

Two copies of one number raise the question of which to trust. The rule in `readTotal` is that the exact value counts only if it rounds to the stored float. If the bits are absent, the default of 0 decodes to 0.0, which disagrees with any non-zero float, so the float wins. If an older build has advanced only the float, the stale bits disagree and the float wins again. No separate check for the key's presence is needed.

The first call after an update in the middle of a period starts from the float alone, since nothing better was saved. That one call can still suffer the old rounding, and I accept it, because the lost digits cannot be recovered. From the following call on, the total is carried exactly.

The second fault is in the period change. In both the calendar and the 24-hour branch, the new stamp goes through one editor with `apply()`, and the zeroed total goes through another. Those are separate writes to disk. If the process dies after the stamp is written but before the zero is, the next start sees a current stamp next to yesterday's total. It does not clear the total, and any threshold passed yesterday stays silent today.

The cure is to open one editor up front and let each branch only add its stamp to it. The branch reports through `newPeriod` whether the period has changed, and the total is then taken as 0 in memory instead of being written as 0 and read back. The stamp, the float and the bits all leave in a single `commit()`. The present code already ends with a `commit()` on an empty editor after its `apply()` calls, so saving synchronously is not a new cost; I am folding several writes into one. The total is also still saved before any event is sent.

The tolerance for missing preferences is worth keeping exactly. Today a null `SharedPreferences` means a previous total of 0, nothing saved and the threshold checks still made. With one `prefs` variable and one nullable `edit`, the same holds: the calendar branch compares against null and the 24-hour branch against 0, `readTotal` returns 0 for null, and the save is skipped. The debug messages for a new date and for new days keep their text as well.

I am leaving the date stamp in the default locale. Changing how it is formatted would alter a stored value and could clear totals on some devices at update, which is a separate decision. The sum is also still binary floating point, so many small amounts that add up to 0.7 on paper may land a hair under it. The event then goes out with the next impression, late by one but still only once, and that is the property I care about.

The guarantee also rests on there being a single writer. `AdEventSenderRegistry` adds one `new TaichiV3Sender()` to its senders, and the read, add and save happen within one call. I am assuming that nothing else writes to the `taichi3` preferences, which is probably so but deserves a quick search before release.

A test should pin down both rounding cases with the values above: 0.7 then 0.01 gives one event for a 0.7 threshold, and 0.099999999 then 0.05 gives one event for 0.1, on the second call. It should also start from preferences holding only the float and check that the total continues from it, then from bits that disagree with the float and check that the float is used. Finally, a stale stamp with a large old total should give a total equal to the new revenue alone, with the stamp and both forms of the total saved through one editor.

@@ -6,6 +6,10 @@
  * revenue and compares the old and new totals against every entry in
  * taichi_v3.daily_ad_revenue[COUNTRY]. The method is synchronized, so the read-add-write of the
  * stored total is not interleaved between calls on the same instance.
+ *
+ * The total is saved both as a rounded float and as the exact bits of the double, so each call
+ * starts from precisely the total the previous one ended on. That is what keeps a threshold from
+ * being reported twice or skipped. The period stamp and the total are saved in a single write.
  */
 package app.adrevenue;
 
@@ -31,6 +35,14 @@
 public final class TaichiV3Sender implements AdEventSenderRegistry.AdEventSender {
     public static final Logger2 logger = Logger2.forClass(TaichiV3Sender.class);
 
+    private static final String PREFS_NAME = "taichi3";
+    private static final String KEY_RECORD_DATE = "last_ad_revenue_record_date";
+    private static final String KEY_RECORD_DAYS = "last_ad_revenue_record_days";
+    // The total rounded to a float. Kept up to date for installs that only know this key.
+    private static final String KEY_TOTAL = "daily_aggregated_ad_value";
+    // The same total as the raw bits of a double, because preferences cannot hold a double.
+    private static final String KEY_TOTAL_BITS = "daily_aggregated_ad_value_bits";
+
     @Override
     public final synchronized void send(Application application, AdRevenueEvent adRevenueInfo) {
         double d = adRevenueInfo.revenue;
@@ -48,26 +60,20 @@
             logger.warn("Taichi_v3 is not enabled. Cancel send taichi event", null);
             return;
         } else {
-            Logger2 logger2 = logger;
+            SharedPreferences prefs = application.getSharedPreferences(PREFS_NAME, 0);
+            // Collects the period stamp and the new total, so that both are saved in one write.
+            SharedPreferences.Editor edit = prefs == null ? null : prefs.edit();
+            boolean newPeriod;
             if (!config.getBoolean("24h_mode", false)) {
                 // A yyMMdd stamp in the default locale. When it differs from the stored stamp, the
                 // total resets to 0 and the new stamp is saved. This includes the first run, when
                 // no stamp is stored.
                 String format = new SimpleDateFormat("yyMMdd", Locale.getDefault()).format(new Date());
-                SharedPreferences sharedPreferences = application.getSharedPreferences("taichi3", 0);
-                if (!format.equals(sharedPreferences == null ? null : sharedPreferences.getString("last_ad_revenue_record_date", null))) {
-                    logger2.debug("New date. Clear DailyAggregatedAdValue");
-                    SharedPreferences sharedPreferences2 = application.getSharedPreferences("taichi3", 0);
-                    SharedPreferences.Editor edit = sharedPreferences2 == null ? null : sharedPreferences2.edit();
+                newPeriod = !format.equals(prefs == null ? null : prefs.getString(KEY_RECORD_DATE, null));
+                if (newPeriod) {
+                    logger.debug("New date. Clear DailyAggregatedAdValue");
                     if (edit != null) {
-                        edit.putString("last_ad_revenue_record_date", format);
-                        edit.apply();
-                    }
-                    SharedPreferences sharedPreferences3 = application.getSharedPreferences("taichi3", 0);
-                    SharedPreferences.Editor edit2 = sharedPreferences3 != null ? sharedPreferences3.edit() : null;
-                    if (edit2 != null) {
-                        edit2.putFloat("daily_aggregated_ad_value", 0.0f);
-                        edit2.apply();
+                        edit.putString(KEY_RECORD_DATE, format);
                     }
                 }
             } else {
@@ -88,45 +94,27 @@
                     // stored index defaults to 0, so day 0 on a fresh install does not trigger a
                     // reset.
                     int currentTimeMillis = (int) ((System.currentTimeMillis() - j) / 86400000);
-                    SharedPreferences sharedPreferences5 = application.getSharedPreferences("taichi3", 0);
-                    if (currentTimeMillis != (sharedPreferences5 == null ? 0 : sharedPreferences5.getInt("last_ad_revenue_record_days", 0))) {
+                    newPeriod = currentTimeMillis != (prefs == null ? 0 : prefs.getInt(KEY_RECORD_DAYS, 0));
+                    if (newPeriod) {
                         logger3.debug("New Days. Clear DailyAggregatedAdValue, days: " + currentTimeMillis);
-                        SharedPreferences sharedPreferences6 = application.getSharedPreferences("taichi3", 0);
-                        SharedPreferences.Editor edit3 = sharedPreferences6 == null ? null : sharedPreferences6.edit();
-                        if (edit3 != null) {
-                            edit3.putInt("last_ad_revenue_record_days", currentTimeMillis);
-                            edit3.apply();
-                        }
-                        SharedPreferences sharedPreferences7 = application.getSharedPreferences("taichi3", 0);
-                        SharedPreferences.Editor edit4 = sharedPreferences7 != null ? sharedPreferences7.edit() : null;
-                        if (edit4 != null) {
-                            edit4.putFloat("daily_aggregated_ad_value", 0.0f);
-                            edit4.apply();
+                        if (edit != null) {
+                            edit.putInt(KEY_RECORD_DAYS, currentTimeMillis);
                         }
                     }
                 }
             }
-            // Reads the total after any reset above. apply() updates the in-memory preferences at
-            // once, so a just-reset total reads as 0 here.
-            SharedPreferences sharedPreferences8 = application.getSharedPreferences("taichi3", 0);
-            float f = sharedPreferences8 == null ? 0.0f : sharedPreferences8.getFloat("daily_aggregated_ad_value", 0.0f);
-            // The sum is a double, but it is stored as a float, so the saved total is rounded. The
-            // checks below compare the float old total f with the unrounded new total f2.
-            double f2 = adRevenueInfo.revenue + f;
-            float f3 = (float) f2;
-            SharedPreferences sharedPreferences9 = application.getSharedPreferences("taichi3", 0);
-            SharedPreferences.Editor edit5 = sharedPreferences9 == null ? null : sharedPreferences9.edit();
-            if (edit5 != null) {
-                edit5.putFloat("daily_aggregated_ad_value", f3);
-                edit5.apply();
-            }
-            SharedPreferences sharedPreferences10 = application.getSharedPreferences("taichi3", 0);
-            SharedPreferences.Editor edit6 = sharedPreferences10 != null ? sharedPreferences10.edit() : null;
-            if (edit6 != null) {
-                edit6.commit();
+            // A new period starts from 0. The stored total still belongs to the old period here,
+            // because the editor has not been committed yet.
+            double previousTotal = newPeriod ? 0.0d : readTotal(prefs);
+            double newTotal = previousTotal + d;
+            if (edit != null) {
+                putTotal(edit, newTotal);
+                // The stamp, if any, and the total reach the disk together. A process death can
+                // not leave a new stamp next to the total of the old period.
+                edit.commit();
             }
             Logger2 logger4 = logger;
-            logger4.debug("previousDailyAdRevenue: " + f + ", dailyAggregatedAdValue: " + f2);
+            logger4.debug("previousDailyAdRevenue: " + previousTotal + ", dailyAggregatedAdValue: " + newTotal);
             // The new total is already saved before these checks. A missing threshold table or
             // country still counts this revenue toward later calls.
             ConfigObject dailyAdRevenue = config.getObject("daily_ad_revenue");
@@ -162,7 +150,9 @@
                             String eventName = thresholdObject.getString("event_name", null);
                             if (TextUtils.isEmpty(eventName)) {
                                 logger.warn("No event_name set", null);
-                            } else if (f < threshold && f2 >= threshold) {
+                            } else if (previousTotal < threshold && newTotal >= threshold) {
+                                // previousTotal is the newTotal of the call before, so a threshold
+                                // is crossed only once while the total keeps growing.
                                 logger.debug("Reach threshold " + threshold + ", send event " + eventName);
                                 Analytics analytics = Analytics.getInstance();
                                 HashMap hashMap = new HashMap();
@@ -179,4 +169,24 @@
             }
         }
     }
+
+    /**
+     * Returns the total as the last call saved it. The exact value is used only while it rounds to
+     * the stored float. Otherwise the bits are missing or stale, as after a run of a version that
+     * writes the float alone, and the float is the newer of the two.
+     */
+    private static double readTotal(SharedPreferences prefs) {
+        if (prefs == null) {
+            return 0.0d;
+        }
+        float rounded = prefs.getFloat(KEY_TOTAL, 0.0f);
+        double exact = Double.longBitsToDouble(prefs.getLong(KEY_TOTAL_BITS, 0L));
+        return (float) exact == rounded ? exact : rounded;
+    }
+
+    /** Puts both forms of the total into the editor. The caller commits it. */
+    private static void putTotal(SharedPreferences.Editor edit, double total) {
+        edit.putFloat(KEY_TOTAL, (float) total);
+        edit.putLong(KEY_TOTAL_BITS, Double.doubleToLongBits(total));
+    }
 }
